Metadata entities can ask whether a text looks like a prefixed name, but they cannot ask whether it will resolve properly. The current check only looks for a colon. It accepts "q:x" when "q" was never declared, and "a:b:c", which the strict resolver cuts down to local part "b". Resolving such text gives no error. It quietly yields a name with no namespace or a truncated one. Entities need a way to tell beforehand whether a name, in either the strict or the SQName form, resolves against a declared prefix, so they can report bad metadata instead of carrying wrong names forward.

The base class resolves prefixed names for every metadata entity in two ways. `getQName` splits the text on every colon and builds a `QName` from the first two pieces. `getSQName` splits only at the first colon, so everything after it becomes the local part. Both look the prefix up with `effectiveNS.getURI(splitQN[0])` and pass the result straight into the `QName` constructor. The only predicate on offer is `isQname`, and its own comment says it checks for at least one colon and nothing about whether the prefix is declared.

That leaves subclasses with a blind spot. The `javax.xml.namespace.QName` constructor turns a null namespace URI into the empty namespace. If the namespaces lookup answers null for an unknown prefix, which is probably what it does, then `getQName("q:x")` with "q" undeclared does not fail. It returns a QName in no namespace, with local part "x" and prefix "q". Nothing downstream can tell that from a deliberate no-namespace name. `isQname("q:x")` also answers true, so a caller that guards with `isQname` gets no protection against the most common metadata mistake, a typo in a prefix.

The strict resolver has a second quiet failure. The comment on `getQName` already says that "a:b:c" keeps only "b" as the local part. The trailing "c" is dropped without a word. `isQname("a:b:c")` is true as well, so a caller cannot find out in advance that the strict resolution will throw away part of its input. Empty parts pass the same way. "p:" passes `isQname`, because the limit-2 split keeps the trailing empty string, and `getSQName` then builds a QName with an empty local part.

What I want is a pair of predicates that answer the real question: will this text resolve cleanly against a declared prefix under the rules of the resolver I intend to call? The two resolvers disagree about colons in the local part, so one predicate cannot serve both. I plan `isDeclaredQname`, which matches `getQName`, and `isDeclaredSQname`, which matches `getSQName`. Both share a private helper that decides whether a prefix is declared. They sit next to `isQname` as protected methods, since that is where subclasses already look for this kind of check.

I could instead make `getQName` and `getSQName` throw when the prefix is undeclared or when text would be dropped. That changes what existing callers get today. Every entity subclass that resolves names would suddenly throw on input it currently accepts, and some of those paths may lean on the lenient result. It also moves the choice of error reporting into the base class, while the entities hold the context that makes a useful message. Predicates keep the resolvers exactly as they are and let each entity decide whether an undeclared prefix is a hard error, a warning or a fallback. For the same reason I leave `isQname` alone. Its contract is documented, and callers rely on it for the loose "looks prefixed" meaning.

The strict check splits with a limit of -1 so that trailing empty pieces survive. It then requires exactly two pieces and a non-empty local part. "p:x" passes that shape test, while "a:b:c" gives three pieces, "p:" has an empty local part, and "p:x:" gives three pieces because the -1 limit keeps the trailing empty string. The SQName check splits with a limit of 2, as `getSQName` does, and requires two pieces and a non-empty local part. So "a:b:c" is acceptable there, with local part "b:c", and "p:" is not. Both then hand the prefix to the shared helper.

The helper rejects an empty prefix outright, so ":x" fails both checks. It asks `effectiveNS.getURI` for the prefix and treats a null or empty answer as undeclared. An empty answer would end up in the no-namespace bucket just like a null one, and accepting it would defeat the point. The helper also answers false when `effectiveNS` itself is null. Some entities are probably built before any namespaces exist, quite possibly the namespaces entity itself, and a predicate should say "not declared" there rather than throw. For the same reason, a null text gives false instead of the NullPointerException that `isQname` would raise.

Two examples show the effect. Say "p" is declared and "q" is not. For "q:x", `isQname` returns true and `getQName` returns a no-namespace QName with local part "x". The new `isDeclaredQname` and `isDeclaredSQname` both return false, so the entity can flag the name before resolving it. For "p:a:b", `isQname` is true, `getQName` yields local part "a" in p's namespace and loses "b", and `getSQName` yields local part "a:b". `isDeclaredQname` returns false, which warns that strict resolution is lossy, and `isDeclaredSQname` returns true because the SQName form keeps every character.

The two resolvers and `isQname` keep their current behaviour, so no existing caller sees a change. Their comments should point to the new checks, so that anyone reading about the dropped local part or the undeclared prefix learns that a precheck exists. The comment on `isQname` still truthfully says it does not check the prefix, and I add a pointer to the declared variants beside it. The class comment should mention that entities can check resolvability before resolving.

Tests should pin down the boundaries. With "p" bound, "p:x" passes both checks. "q:x" fails both. "p:a:b" fails the strict check and passes the SQName check. "p:" and ":x" fail both. "px" without any colon fails both, where `getQName` would throw. A null text fails both, and an entity built with null namespaces answers false instead of throwing. A last case should resolve "q:x" with `getQName` and confirm it still returns the same no-namespace QName as today, which proves the resolvers were left untouched.

The subclasses that parse tables, columns and properties can then adopt the checks at their own pace, in whatever error style they already use. That work belongs in those classes and does not need to happen here.

@@ -8,7 +8,8 @@
 
 /**
  * Base for metadata entities: keeps the source, the CSV position (both -1 until set) and the
- * namespaces used to resolve prefixed names.
+ * namespaces used to resolve prefixed names. Subclasses can check beforehand whether a name
+ * resolves cleanly against a declared prefix, in either the strict QName or the SQName form.
  */
 public abstract class AbstractMetaDataCSVEntity implements MetaDataCSVEntity {
 	
@@ -35,7 +36,8 @@
 	@Override
 	public final QName getQName(String qname) {
 		// Splits on every colon, so "a:b:c" keeps only "b" as the local part; a name with no colon
-		// throws on splitQN[1].
+		// throws on splitQN[1]. An undeclared prefix silently gives a QName in no namespace; use
+		// isDeclaredQname to check the text first.
 		final String[] splitQN = qname.split("\\:");
 		final String uri = effectiveNS.getURI(splitQN[0]);
 		return new QName(uri, splitQN[1], splitQN[0]);
@@ -45,7 +47,8 @@
 	@Override
 	public final QName getSQName(String qname) {
 		// Limit 2 splits only at the first colon, so "a:b:c" gives prefix "a" and local part
-		// "b:c".
+		// "b:c". An undeclared prefix silently gives a QName in no namespace; use
+		// isDeclaredSQname to check the text first.
 		final String[] splitQN = qname.split("\\:", 2);
 		final String uri = effectiveNS.getURI(splitQN[0]);
 		return new QName(uri, splitQN[1], splitQN[0]);
@@ -54,11 +57,60 @@
 	
 	/**
 	 * True when the text has at least one colon, e.g. "p:x"; it does not check the prefix is
-	 * declared.
+	 * declared. See isDeclaredQname and isDeclaredSQname for that.
 	 */
 	protected boolean isQname(String qname) {
 		final String[] splitQN = qname.split("\\:", 2);
 		return splitQN.length > 1;
+	}
+	
+	/**
+	 * True when the text resolves cleanly with getQName: exactly one colon, a non-empty local
+	 * part and a prefix declared in the effective namespaces, e.g. "p:x" with "p" bound. Text such
+	 * as "a:b:c", which getQName would cut down to local part "b", gives false.
+	 * 
+	 * @param qname the text to check
+	 * @return true if the text is a QName with a declared prefix and nothing would be dropped
+	 */
+	protected boolean isDeclaredQname(String qname) {
+		if (qname == null) {
+			return false;
+		}
+		final String[] splitQN = qname.split("\\:", -1);
+		if (splitQN.length != 2 || splitQN[1].isEmpty()) {
+			return false;
+		}
+		return isDeclaredPrefix(splitQN[0]);
+	}
+	
+	/**
+	 * True when the text resolves cleanly with getSQName: at least one colon, a non-empty local
+	 * part (which may itself hold colons, e.g. "a:b:c" gives "b:c") and a prefix declared in the
+	 * effective namespaces.
+	 * 
+	 * @param qname the text to check
+	 * @return true if the text is an SQName with a declared prefix
+	 */
+	protected boolean isDeclaredSQname(String qname) {
+		if (qname == null) {
+			return false;
+		}
+		final String[] splitQN = qname.split("\\:", 2);
+		if (splitQN.length != 2 || splitQN[1].isEmpty()) {
+			return false;
+		}
+		return isDeclaredPrefix(splitQN[0]);
+	}
+	
+	/**
+	 * True when the prefix is non-empty and maps to a non-empty URI in the effective namespaces.
+	 */
+	private boolean isDeclaredPrefix(String prefix) {
+		if (prefix.isEmpty() || effectiveNS == null) {
+			return false;
+		}
+		final String uri = effectiveNS.getURI(prefix);
+		return uri != null && !uri.isEmpty();
 	}
 		
 	/**{@inheritDoc}*/
